A request for a user's room list always asks for the same six room properties, even when the caller only needs, say, the names and online counts. Let callers say which of those six properties they want, so that smaller requests and replies are possible and a property nobody needs cannot get in the way. The existing request must keep asking for all six exactly as today. A request that names no property, or one outside the six, should return false and send nothing. Properties that were not asked for simply keep their initial values in the resulting rooms.

Today queryRooms takes a uin and a version and nothing else. The properties it asks for sit in a local array with the values 106, 114, 13, 118, 81 and 18, and the method writes the array's length and then each value into the payload. A caller has no say in that part, so a screen that only draws names and online counts still asks for level, sub type, category and status for every room.

The cost is not only size. In the reply parser, tag 106 goes through Integer.parseInt on the packet's text, and the comment there says that non-numeric text throws and drops the whole reply without posting it. A caller with no interest in the level is therefore exposed to a bad level value, and one odd room can cost it the whole list. If it can leave 106 out, and the server honours that, the risk goes away for that caller.

The payload already has room for this. It carries a count byte, then one byte per tag, then a terminating zero, so a shorter list is well formed without touching the layout. The reply side is also ready: the parser reads a property count for each room and switches on each packet's tag, so it never assumes that all six are present. What is missing is a way in for the caller and a public name for each tag.

I add an overload of queryRooms that takes the wanted tags after the version, as trailing int arguments. The two-argument method stays, keeps its override, and delegates with the full set. Java prefers the fixed-arity method when only two arguments are given, so existing calls still resolve to it. There is no ambiguity and no recursion, because the delegating call passes an int array as the third argument.

The tags become public constants because callers now have to spell them, and bare numbers such as 81 or 118 would be a poor thing to ask for. I use the same constants as case labels in the parser of the user room list, so that what can be requested and what can be read are tied together. They are compile-time constants, so the switch accepts them, and their values are the ones already in the lines.

I consider a bit mask or an enum instead. A mask would need a second numbering alongside the tags and a mapping between them. An enum would need a lookup in the parser to go from tag to value. Plain ints match how the present code treats tags and leave only one number per property to keep right.

I also consider writing the caller's arguments straight into the payload. That is risky, because write(int) keeps only the low 8 bits, as the present comment notes: 300 would go out as 44, a different tag altogether. A long argument list could overflow the count byte in the same way. So the new method first checks every argument against the full set and returns false if any is not in it.

Once the arguments are known to be valid, I build the list to send by walking the full set and keeping each tag that the caller named. This settles two small matters at once. A tag given twice is sent once, and the tags always go out in the same relative order as today, whatever order the caller uses. The count can never exceed six, so it always fits its byte.

An empty selection needs a decision. The layout could express it as a count of zero, but whether the server accepts that is something I would have to guess, and a list with no properties is more likely a mistake than a wish. I return false without sending. That is the same value the method gives when writing the payload fails, so a caller has one meaning to handle: no request went out.

Take a caller with uin 10001 and version 0. Under the present lines, the bytes after the two integers are 6, 106, 114, 13, 118, 81, 18, 0, and there is no way to get anything else. Under the new lines the two-argument call produces exactly those bytes. The same call with the name and online count tags, given as 13 and 114, produces 2, 114, 13, 0. The pair comes out in the order of the full set, not in the order of the arguments.

Take a second caller that passes 13 and 152. The tag 152 is not among the six, so the new method returns false before it creates the output stream. I prefer that to dropping the unknown tag silently, since the caller would then wait for a field that the user room list parser has no case for.

On the result side, a property that was not requested leaves its RoomInfo field at whatever a new RoomInfo holds. A zero online count can then mean either an empty room or a count that was never asked for. The parser only knows what arrived, so the caller has to remember what it requested. The results are also posted through NotificationCenter, so other subscribers probably receive a narrowed list too. I say this in the method's comment so that nobody narrows a request while another screen depends on all six.

The class is created by RoomModuleManager, which assigns it to roomListService. That field is probably typed as the RoomListService interface, in which case the new form is not reachable through it until the interface declares it or the caller holds the class itself. I keep this step to the class, because widening the interface could affect other implementers, which still has to be checked. It also remains to be confirmed with the server that it answers a shorter tag list as the layout suggests.

A test should capture the payload given to the sender. It should pin that the two-argument call yields the six tags in today's order, and that 13 and 114 yield a count of 2 followed by 114 and 13. Repeating a tag should change nothing, and both an empty selection and one containing 152 should return false with nothing sent. On the parsing side, a 381/11 reply that carries only tags 13 and 114 should post rooms with the name and online count filled in and the level untouched.

@@ -4,7 +4,8 @@
  * message (12545/6), a user's room list as a byte stream (381/11), and online counts for a batch
  * of rooms (380/7). Replies come in through handleResponse, which routes on command and then on
  * subcommand to a parser. The online counts and the room types go to the registered GiftListener
- * callbacks. Room lists are posted through NotificationCenter as RoomOnlineInfo objects. release
+ * callbacks. Room lists are posted through NotificationCenter as RoomOnlineInfo objects. A user's
+ * room list can be requested with all of its room properties or with a chosen few. release
  * detaches from the sender and clears it, so it must be the last call.
  */
 package com.tencent.qt.base.extra;
@@ -31,6 +32,39 @@
 public class RoomListProfile extends ListenerDispatcher<GiftListener> implements
         RoomListService {
     /**
+     * Property tag of a room's name, stored in RoomInfo.name.
+     */
+    public static final int PROPERTY_NAME = 13;
+    /**
+     * Property tag of a room's status, stored in RoomInfo.status.
+     */
+    public static final int PROPERTY_STATUS = 18;
+    /**
+     * Property tag of a room's category, stored in RoomInfo.categoryId.
+     */
+    public static final int PROPERTY_CATEGORY_ID = 81;
+    /**
+     * Property tag of a room's level, stored in RoomInfo.level.
+     */
+    public static final int PROPERTY_LEVEL = 106;
+    /**
+     * Property tag of a room's online count, stored in RoomInfo.onlineCount.
+     */
+    public static final int PROPERTY_ONLINE_COUNT = 114;
+    /**
+     * Property tag of a room's sub type, stored in RoomInfo.subType.
+     */
+    public static final int PROPERTY_SUB_TYPE = 118;
+
+    /**
+     * Every property that queryRooms can request, in the order in which the tags are sent. These
+     * are exactly the ones parseUserRoomList reads from the 381/11 reply.
+     */
+    private static final int[] ROOM_PROPERTIES = { PROPERTY_LEVEL,
+            PROPERTY_ONLINE_COUNT, PROPERTY_NAME, PROPERTY_SUB_TYPE,
+            PROPERTY_CATEGORY_ID, PROPERTY_STATUS };
+
+    /**
      * Used by every request method and cleared by release, so no request may be made after
      * release.
      */
@@ -80,9 +114,31 @@
 
     @Override
     public boolean queryRooms(long uin, long version) {
-        // These property tags are exactly the ones parseUserRoomList reads from the 381/11 reply
-        // (13, 18, 81, 106, 114, 118).
-        int[] propertys = { 106, 114, 13, 118, 81, 18 };
+        return queryRooms(uin, version, ROOM_PROPERTIES);
+    }
+
+    /**
+     * Requests a user's room list with only the given properties, each one of the PROPERTY_
+     * constants. Their order does not matter and a repeated one is sent once. Returns false
+     * without sending anything when no property is given or when one of them is not supported.
+     * 
+     * The RoomInfo fields of properties left out keep their initial values. The list is posted
+     * like any other, so every subscriber gets the reduced rooms, not only the caller.
+     */
+    public boolean queryRooms(long uin, long version, int... propertys) {
+        for (int i = 0; i < propertys.length; i++) {
+            if (!containsProperty(ROOM_PROPERTIES, propertys[i]))
+                return false;
+        }
+
+        // Walking the full set keeps the sending order fixed and drops repeated tags.
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < ROOM_PROPERTIES.length; i++) {
+            if (containsProperty(propertys, ROOM_PROPERTIES[i]))
+                selected.add(ROOM_PROPERTIES[i]);
+        }
+        if (selected.size() == 0)
+            return false;
 
         // Payload layout: uin, version, one count byte, one byte per tag, then a terminating zero
         // byte; write(int) keeps only the low 8 bits, so each tag and the count must be below 256.
@@ -90,9 +146,9 @@
         try {
             IOUtils.writeInt(bos, uin);
             IOUtils.writeInt(bos, version);
-            bos.write(propertys.length);
-            for (int i = 0; i < propertys.length; i++) {
-                bos.write(propertys[i]);
+            bos.write(selected.size());
+            for (int i = 0; i < selected.size(); i++) {
+                bos.write(selected.get(i));
             }
             bos.write(0);
             byte[] data = bos.toByteArray();
@@ -104,6 +160,17 @@
         }
         // Reached only when writing the payload throws; the exception is dropped and nothing is
         // sent.
+        return false;
+    }
+
+    /**
+     * Tells whether the property tag is among the given ones.
+     */
+    private static boolean containsProperty(int[] propertys, int property) {
+        for (int i = 0; i < propertys.length; i++) {
+            if (propertys[i] == property)
+                return true;
+        }
         return false;
     }
 
@@ -361,7 +428,8 @@
     /**
      * Same layout as parseQueryRooms, with three differences: four bytes are skipped after the
      * room id, each room's id comes before its property count, and the tag set matches the one
-     * queryRooms requests.
+     * queryRooms can request. A request may name only some of these tags; the fields of tags that
+     * do not arrive are left as a new RoomInfo has them.
      */
     public boolean parseUserRoomList(ProxyPacket packet) {
         boolean succ = false;
@@ -400,26 +468,26 @@
                     QTLog.i("QTXRoomListProfile", "typeId = " + p.type);
 
                     switch (p.type) {
-                    case 13:
+                    case PROPERTY_NAME:
                         room.name = p.toString();
                         break;
-                    case 18:
+                    case PROPERTY_STATUS:
                         room.status = (int) p.getInteger();
                         break;
-                    case 81:
+                    case PROPERTY_CATEGORY_ID:
                         room.categoryId = (int) p.getInteger();
                         break;
-                    case 106:
+                    case PROPERTY_LEVEL:
                         // Level arrives as text; non-numeric text throws, and the catch below
                         // drops the whole reply without posting it.
                         room.level = Integer.parseInt(p.toString());
                         break;
-                    case 114:
+                    case PROPERTY_ONLINE_COUNT:
                         // Online count is read as a long here, while parseQueryRooms reads an
                         // integer and narrows it.
                         room.onlineCount = p.getLong();
                         break;
-                    case 118:
+                    case PROPERTY_SUB_TYPE:
                         room.subType = p.getUnsignedByte();
                         break;
                     }
